Binding the item card fails fast on the first missing child view. When a layout variant lacks several of the nine required views, the NullPointerException names only the first one, in lookup order. Each fix then uncovers the next missing view, one rebuild at a time. This is especially tedious because two of the IDs are shared with another card layout and easy to get wrong. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind uses a labelled block named missingId to look up each child. Before every lookup it assigns the target resource ID to a local int id. It then calls ViewFinder.find and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The control flow makes the message accurate, but only for the first missing view. Everything after the break is never looked up, as the existing comment says: a failure on the logo skips the badge and thumbnail lookups.

That is the weakness I want to remove. A binding class has one job: check that a layout has the shape this code needs and hand the views over. When the shape is wrong, the most useful thing it can say is how wrong. Now consider a layout that lacks both itemCardLogo and itemCardBadge. The current code throws with the resource name of itemCardLogo alone. The developer adds the logo, rebuilds, binds again, and only then learns about the badge. The two IDs shared with the other card binding, cardContent and cardImage, make this more likely: both sit in the second half of the lookup order, so a mistake there is often hidden behind an earlier one.

The labelled block cannot simply be extended to collect several failures. Its whole point is to stop at the first null, and its single id variable can only remember one ID. So I will restructure bind. Every lookup still happens in the same fixed order, but it records a miss in a list instead of breaking out. The failure decision comes once, after all nine lookups have run.

The lookup repetition is also worth removing. Nine copies of "assign id, find, null-check, break" are exactly what a small private generic helper can express once. I will add findRequired. It takes the root view, the ID and the list of missing IDs, calls ViewFinder.find, appends the ID to the list when the result is null, and returns whatever it found. ViewFinder.find is already used with the result type inferred from the target variable, so I bound the helper's type parameter by View and let the same inference flow through it. Callers of bind see none of this, and the helper stays private.

Building the message goes into a second private helper, describeMissing, to keep bind readable. When the list holds exactly one ID, it produces "Missing required view with ID: " concatenated with that ID's resource name, the same text and the same concat call as today. Anyone matching on the message, or reading it in a crash log, sees no difference in the single-miss case. When several IDs are missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order.

I join with a StringBuilder rather than String.join. String.join is not reliably available on every Android API level this code may run on, and the loop costs only a few lines.

The exception type stays NullPointerException. Code that catches it, or tests expecting it, keep working, and the class header already documents that type. The header comment does need its wording changed from "the first missing one" to a description of the all-at-once report. The comment above the old labelled block about skipped lookups becomes false and goes away with the block. The comment before the constructor call, "Reached only after all nine lookups succeed", stays true, because the throw sits directly before it.

The cast of rootView to CardView stays where it is, after the missing-view check. Today a root of the wrong type with missing children throws NullPointerException before the cast is reached, and the same ordering holds afterwards. A wrong root type with every child present still throws ClassCastException, exactly as the existing comment says. I am deliberately not turning that into a different exception, since the task does not ask for it.

One behavioural difference deserves attention. Today a missing view stops further ViewFinder.find calls; afterwards all nine lookups always run. find-by-ID is a read-only tree walk, so the extra calls have no side effects. They only cost time on a path that is about to throw anyway. On the success path the number of lookups is nine both before and after, so the normal case pays nothing extra beyond one small ArrayList allocation.

Resource name resolution keeps its current failure mode. If an ID has no entry, getResourceName throws Resources.NotFoundException today for the single ID, and it would do so for whichever listed ID is unknown. With several IDs missing, that throw could now come from the second or third name instead of the first. That seems an acceptable edge, since these IDs come from the app's own resource table.

For a concrete comparison, take a layout where only itemCardBadge is missing. Under the current lines, id is set to itemCardBadge, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the badge's resource name. Under the new lines the list holds just that one ID, describeMissing takes the single-entry branch, and the message is byte-for-byte the same.

Now take a layout missing cardContent and cardImage. Today the message names cardContent only, and the thumbnail lookup never runs. Afterwards the message is "Missing required views with IDs: " followed by the resource name of cardContent, a comma and a space, and the resource name of cardImage. The order follows the lookup order, not the numeric ID values.

The inflate method and the custom card view that uses this binding need no change. inflate still delegates to bind. The view that inflates the card only reads the public fields, all of which keep their names and types. The nullable return of findRequired feeds constructor parameters annotated NonNull, but the constructor is reached only when the list is empty, which guarantees every local is non-null. The imports need java.util.ArrayList and java.util.List added.

A test should pin down three things. First, with every child present, bind returns a binding whose fields are the found views, and the root cast still applies. Second, with exactly one child missing, the message equals the current single-ID text. Third, with two or more children missing, the message starts with the plural prefix and lists every missing name, comma-separated and in lookup order. A fourth case worth having is a wrong root type with all children present, which should still fail with ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the item card layout, rooted at a CardView, to nine child views: three rounded images,
  * five text views and a ConstraintLayout container. inflate creates the layout and calls bind,
  * which finds each child by ID in a fixed order. The holder is constructed only when all nine are
- * present; otherwise a NullPointerException carries the resource name of the first missing one.
+ * present; otherwise a single NullPointerException names every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.res2.ViewIds;
 import app.res2.Layouts;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding {
   private final CardView rootView;
@@ -80,71 +83,59 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to report its resource name.
-    int id;
-    // Each lookup sets id first. A failure on the logo, for example, leaves id as itemCardLogo, so
-    // the message names it and the badge and thumbnail lookups are skipped.
-    missingId: {
-      id = ViewIds.itemCardPhoto;
-      SelectableRoundedImageView photoImage = ViewFinder.find(rootView, id);
-      if (photoImage == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure reports all of the
+    // missing resource names at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SelectableRoundedImageView photoImage =
+        findRequired(rootView, ViewIds.itemCardPhoto, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.itemCardTitle, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.itemCardSubtitle, missingIds);
+    TextView detailText = findRequired(rootView, ViewIds.itemCardDetail, missingIds);
+    TextView footerText = findRequired(rootView, ViewIds.itemCardFooter, missingIds);
+    ConstraintLayout container = findRequired(rootView, ViewIds.cardContent, missingIds);
+    SelectableRoundedImageView logoImage =
+        findRequired(rootView, ViewIds.itemCardLogo, missingIds);
+    TextView badgeText = findRequired(rootView, ViewIds.itemCardBadge, missingIds);
+    SelectableRoundedImageView thumbnailImage =
+        findRequired(rootView, ViewIds.cardImage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all nine lookups succeed. The root is cast to CardView here, so a
+    // different root type throws ClassCastException even when every child exists.
+    return new ItemCardBinding((CardView) rootView, photoImage, titleText, subtitleText,
+        detailText, footerText, container, logoImage, badgeText, thumbnailImage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing, so the remaining lookups still run.
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.itemCardTitle;
-      TextView titleText = ViewFinder.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemCardSubtitle;
-      TextView subtitleText = ViewFinder.find(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemCardDetail;
-      TextView detailText = ViewFinder.find(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemCardFooter;
-      TextView footerText = ViewFinder.find(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardContent;
-      ConstraintLayout container = ViewFinder.find(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemCardLogo;
-      SelectableRoundedImageView logoImage = ViewFinder.find(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemCardBadge;
-      TextView badgeText = ViewFinder.find(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardImage;
-      SelectableRoundedImageView thumbnailImage = ViewFinder.find(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. The root is cast to CardView here, so a
-      // different root type throws ClassCastException even when every child exists.
-      return new ItemCardBinding((CardView) rootView, photoImage, titleText, subtitleText,
-          detailText, footerText, container, logoImage, badgeText, thumbnailImage);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
